The nesting depth of generated sample data can only be controlled through the workspace preferences, so every request gets the same depth. A caller that wants a shallow sample of a deeply nested or recursive type, or a deeper one than usual, has to change a setting that affects everybody else. Let a caller state the maximum number of levels for a single request, with or without a progress monitor. That number should win over the preferences, including when they turn the limit off. Refuse numbers below one with an IllegalArgumentException. Requests that give no number must behave as they do today.

The depth decision sits in the private scaffoldSampleData helper that talks to the language service. It reads the preference store: if dfl.scaffolding.level is true it asks for scaffolding with no filter at all, otherwise it reads dfl.scaffolding.level.number and passes that to a LevelScaffoldingFilter. Nothing else feeds into the choice. The two public methods accept a project, a metadata type and optionally a monitor, so a caller has no way to express how deep the sample should go.

That is awkward because the right depth is a property of the request as much as of the user. A quick preview of a type that refers back to itself is best kept to a couple of levels, while a sample meant as real test input may need to go further than the configured number. Today the only lever is the shared preference, and altering it around a single call would change the result of any other request running at the same time, besides leaving a user's setting wrong if something fails in between.

The parts needed for a per-request limit are already here. LevelScaffoldingFilter takes the number of levels in its constructor, and the language service already accepts that filter as a fourth argument. What is missing is a route for the number from the caller to that point. So I keep the filter and the language service as they are and only carry the value through.

For the public side I add two overloads of scaffoldSampleData that take an int, one without a monitor and one with it, mirroring the pair that exists. The int sits before the monitor, so the signatures cannot be confused: the third argument is either an int or an IProgressMonitor, and even a literal null still resolves to the monitor version. InputViewer calls the service with a project, a metadata type and a monitor, and that call keeps compiling against the same signature.

Internally I need to tell "no number given" apart from a number. A magic value such as -1 would work, but it would have to be explained wherever it travels, and a preference could in principle hold that same value. OptionalInt says it directly, so the common body moves into a private generateSampleData that takes an OptionalInt, and the existing monitor method passes OptionalInt.empty(). The SneakyThrows annotation moves along with the body, since that is where checked exceptions can arise; the public methods then have nothing checked to declare.

The helper then becomes a choice between two sources. If the request carries a number, that is used; otherwise a small getPreferredLevels method translates the two preferences into the same shape, empty when the limit is switched off and the configured number when it is not. After that there is a single question, whether there is a limit, and the same two language service calls as before. I prefer this to adding a third branch to the existing if, which would repeat the filtered call.

There is a question of precedence. One could take the smaller of the request and the preference, treating the preference as a ceiling. I decide against that: a caller asking for five levels under a preference of three would silently get three, and the need to go deeper than usual would stay unmet. An explicit number therefore wins in both directions, and also when dfl.scaffolding.level is true. In that case the preference store is not read at all.

Take a type nested ten levels deep with dfl.scaffolding.level false and dfl.scaffolding.level.number set to 3. Today every request builds new LevelScaffoldingFilter(3). With the new overload and 2 as the argument, the filter is built with 2, while a request without a number still takes the false branch and builds it with 3. Now set dfl.scaffolding.level to true: today every request goes to the language service without a filter, and a request without a number still does, but a request for 2 gets new LevelScaffoldingFilter(2).

Numbers below one need a decision. How the filter treats zero or a negative value has to be checked in its own class, and I do not want the new entry point to depend on it. Asking for no levels is most likely a caller's mistake, so the overload throws IllegalArgumentException with the offending number before any work starts and before the monitor is touched. I do not apply the same check to the preference value: a stored 0 reaches the filter today, and it should go on doing so, because rejecting it would turn a working setting into a failure.

The limit only shapes the scaffolded DataWeave code. What happens to that code afterwards, depending on the module's sample mime type, is left alone. According to the class comment, flat files yield empty bytes, so a depth has no visible effect there. That is worth a sentence in the Javadoc, or a caller may wonder why the number seems to be ignored. The class comment itself also has to change, because it says that only a preference decides about the depth.

The mime type selection and the reported progress steps around the helper call stay in place, so a monitor sees the same sequence for both kinds of request. The overload without a monitor hands over a NullProgressMonitor, as its existing counterpart does.

A test should pin down the precedence first: with a limit of 3 in the preferences, a request for 1 on a nested type gives a shallower sample than a request without a number, and with the limit switched off a request for 1 is still bounded. It should also check that requests without a number follow both preference settings as before, and that 0 and -1 are refused while 1 is accepted. Since the preference store comes from the plug-in activator, these probably have to run as plug-in tests, restoring the two preferences afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces sample data bytes for a metadata type. It gathers writer properties, asks the project's
- * DataWeave language service for scaffolded DataWeave code, and limits the nesting depth unless a
- * preference says otherwise. Then, depending on the sample mime type of the matching UI module, it
+ * DataWeave language service for scaffolded DataWeave code, and limits the nesting depth to the
+ * number of levels the caller asks for or, without such a number, to the one in the preferences,
+ * which can also switch the limit off. Then, depending on the sample mime type of the matching UI module, it
  * returns the code itself, empty bytes for flat files, or the output of running the code in
  * DataWeaveScriptingEngine. Progress is reported on a SubMonitor split into four units.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,8 +57,36 @@
         return scaffoldSampleData(muleProject, model, new NullProgressMonitor());
     }
 
+    /**
+     * Same as {@link #scaffoldSampleData(IMuleProject, MetadataType, int, IProgressMonitor)}, without
+     * progress reporting.
+     */
+    public byte[] scaffoldSampleData(IMuleProject muleProject, MetadataType model, int maxLevels) {
+        return scaffoldSampleData(muleProject, model, maxLevels, new NullProgressMonitor());
+    }
+
+    public byte[] scaffoldSampleData(IMuleProject muleProject, MetadataType model, IProgressMonitor progress) {
+        return generateSampleData(muleProject, model, OptionalInt.empty(), progress);
+    }
+
+    /**
+     * Generates sample data limited to the given number of nesting levels, whatever the scaffolding
+     * preferences say. The limit has no effect on flat files, whose sample data is always empty.
+     *
+     * @param maxLevels
+     *            the maximum number of levels to scaffold, at least one
+     * @throws IllegalArgumentException
+     *             if maxLevels is lower than one
+     */
+    public byte[] scaffoldSampleData(IMuleProject muleProject, MetadataType model, int maxLevels, IProgressMonitor progress) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("The number of levels to scaffold must be at least 1 but was " + maxLevels);
+        }
+        return generateSampleData(muleProject, model, OptionalInt.of(maxLevels), progress);
+    }
+
     @SneakyThrows
-    public byte[] scaffoldSampleData(IMuleProject muleProject, MetadataType model, IProgressMonitor progress) {
+    private byte[] generateSampleData(IMuleProject muleProject, MetadataType model, OptionalInt requestedLevels, IProgressMonitor progress) {
         final Map<String, Object> writerProperties = DwMetadataUtils.getWriterProperties(model);
         FlatFileSchemaUtils.fixSchemaPathIsRequired(muleProject, writerProperties);
         final SubMonitor scaffoldingMonitor = SubMonitor.convert(progress, WORK);
@@ -68,7 +98,7 @@
         // NoSuchElementException.
         String mimetype = metadataFormat.getValidMimeTypes().iterator().next();
         scaffoldingMonitor.worked(1);
-        String dwCode = scaffoldSampleData(dataWeaveLanguage, model, mimetype, writerProperties);
+        String dwCode = scaffoldSampleData(dataWeaveLanguage, model, mimetype, writerProperties, requestedLevels);
         scaffoldingMonitor.worked(1);
         scaffoldingMonitor.subTask("Executing Weave Engine ...");
         IWeaveUIModule moduleByMetaDataModel = WeaveUIModuleManager.getModuleByMetaDataModel(model);
@@ -105,15 +135,29 @@
     }
 
 
-    private String scaffoldSampleData(DataWeaveLanguageService dataWeaveLanguage, MetadataType model, String mimetype, Map<String, Object> writerProperties) {
+    private String scaffoldSampleData(DataWeaveLanguageService dataWeaveLanguage, MetadataType model, String mimetype, Map<String, Object> writerProperties,
+            OptionalInt requestedLevels) {
+        // A limit given for this request wins over the preferences, even when they ask for
+        // unbounded scaffolding.
+        final OptionalInt levels = requestedLevels.isPresent() ? requestedLevels : getPreferredLevels();
+        if (levels.isPresent()) {
+            return dataWeaveLanguage.scaffoldSampleData(model, mimetype, writerProperties, new LevelScaffoldingFilter(levels.getAsInt()));
+        } else {
+            return dataWeaveLanguage.scaffoldSampleData(model, mimetype, writerProperties);
+        }
+    }
+
+    /**
+     * Returns the level count configured in the preferences, or empty when the scaffolding is
+     * unbounded.
+     */
+    private OptionalInt getPreferredLevels() {
         final IPreferenceStore preferenceStore = DFLExtendedActivator.getInstance().getPreferenceStore();
-        // When this preference is true the scaffolding is unbounded; otherwise the configured
-        // level count is passed to LevelScaffoldingFilter.
+        // When this preference is true the scaffolding is unbounded and the level count is ignored.
         if (preferenceStore.getBoolean("dfl.scaffolding.level")) {
-            return dataWeaveLanguage.scaffoldSampleData(model, mimetype, writerProperties);
+            return OptionalInt.empty();
         } else {
-            int levels = preferenceStore.getInt("dfl.scaffolding.level.number");
-            return dataWeaveLanguage.scaffoldSampleData(model, mimetype, writerProperties, new LevelScaffoldingFilter(levels));
+            return OptionalInt.of(preferenceStore.getInt("dfl.scaffolding.level.number"));
         }
     }
 }
